The keep-alive parser gives up too easily. If one "ems" child in a message has no type attribute, scanning stops there and every later child is ignored, so a valid "pause" or "resume" after it is lost. The message is also turned into bytes with the platform default charset before parsing. On a device whose default charset differs from the encoding declared in the XML, parsing can fail outright and no state is recorded. Both problems should go: a child without a type should be skipped, and the text should parse the same way on every platform.

Today `parse` builds a DOM from the incoming string and checks that the root carries name="ems". It then walks the direct children, and for each one named "ems" it reads `child.getAttributes().getNamedItem("type").getNodeValue()`. When a child has no type attribute, `getNamedItem` returns null and the chained call throws a NullPointerException. That exception is caught by the general `catch (Exception e)` at the bottom, which logs it and ends the whole method. The header and the inline comments already say this openly. So it is a known behaviour, not a hidden one, but it is a poor one for a keep-alive channel. "Later children override earlier ones" is the stated rule, and a single malformed child quietly breaks that rule for every child after it.

The second weakness is the input path. The code calls `new ByteArrayInputStream(data.getBytes())`, and the comment above it notes that this uses the platform default charset. The parser then reads those bytes and trusts whatever encoding the XML declaration names, or UTF-8 if there is none. If the message declares UTF-8 and contains any non-ASCII text, for example in another attribute, the bytes can come out in a different encoding on a device whose default is something else. In that case the parser may reject the bytes as malformed. The SAXException is logged and swallowed, and the entity is left as it was. The string has already been decoded once by the time it reaches us, so encoding it again only to decode it again is pointless and risky.

For the input path, I will hand the parser characters instead of bytes. I wrap `data` in a `StringReader` inside an `InputSource` and call `builder.parse(source)`. When a character stream is supplied, the parser reads those characters directly and the declared encoding no longer decides how the content is decoded. This drops the `ByteArrayInputStream` import and adds `java.io.StringReader` and `org.xml.sax.InputSource`. A null `data` still throws a NullPointerException, now from the `StringReader` constructor instead of `getBytes`. It is still caught by the general handler, so that case behaves as before. The factory setup and the DOCTYPE handling above it stay exactly as they are.

For the missing type, I move the attribute lookup into a small private static helper, `readType(Node)`. It returns null when the node has no attribute map or no type attribute, and the attribute value otherwise. The loop asks the helper for the type. On null it writes a debug line through `GenseeLog.d` with the same tag the loop already uses, then moves on with `continue`. Otherwise it logs "type = ..." and applies the existing resume/pause checks unchanged. I considered wrapping the existing chained call in a try/catch inside the loop. That would hide a NullPointerException from anywhere in the body, though, and it reads worse than asking plainly whether the attribute is there. A helper also keeps the loop body the same shape it has now.

I deliberately keep everything else the same. The root must still carry name="ems". Only direct children named "ems" are examined, and whitespace text nodes are still skipped by the name test. Only "resume" and "pause" change the publish status, and any other value, including an empty type="", leaves it alone. An empty attribute is not null, so it goes down the normal path, logs "type = ", and changes nothing, just as today. The order of application does not change, so the last valid child still wins.

Take the example message `<r name="ems"><ems/><ems type="pause"/></r>`. Today the first child throws, the error is logged, and the status is never touched. With the new lines the first child is skipped with a debug line and the second sets the status to "pause". With `<r name="ems"><ems type="resume"/><ems/></r>`, today the status becomes "resume" and then an error is logged for the second child. The new lines give the same status, "resume", and log the skip at debug level instead of as an error. Callers only pass the message and the entity and read the entity afterwards, so they see more states applied and nothing removed.

Several comments become false and need fixing. The header comment must now say that a child without a type is skipped and that the message is parsed as characters. The comment above the old `getBytes` line is replaced by one explaining why a reader is used. The loop comment about the NullPointerException goes away. The comment in the general catch must no longer claim it catches the missing-type case; it still covers a null data string.

A test should pin down several cases. A missing type followed by a valid "pause" must end with "pause". A valid "resume" followed by a child without a type must keep "resume". A child with an empty type must leave the status unchanged. A message with non-ASCII characters in an unrelated attribute and an XML declaration naming UTF-8 must still set the status whatever the default charset is. A null data string must still leave the entity untouched without throwing out of `parse`.

The remaining checked exception handlers stay in place. `builder.parse` with an `InputSource` still declares SAXException and IOException, and `newDocumentBuilder` still declares ParserConfigurationException. All three catch blocks stay meaningful, and no caller needs to change.

@@ -2,16 +2,18 @@
  * Reads a keep-alive XML message and records its publish state in the caller's KeepLiveEntity
  * rather than returning a value. The root element must carry name="ems"; its direct child elements
  * named "ems" are then scanned, and a type of "resume" or "pause" is written as the publish
- * status. Later children override earlier ones. Every failure is logged and swallowed, leaving the
- * entity as it stood at the point of failure.
+ * status. Later children override earlier ones. A child without a type attribute is logged and
+ * skipped, so it does not hide the children after it. The message is parsed as characters, so its
+ * content never passes through the platform default charset. Every other failure is logged and
+ * swallowed, leaving the entity as it stood at the point of failure.
  */
 package com.gensee.parse;
 
 import com.gensee.entity.KeepLiveEntity;
 import com.gensee.utils.GenseeLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,8 +21,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class KeepLiveParse {
@@ -39,10 +43,11 @@
         }
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // getBytes uses the platform default charset, so the input text is re-encoded before
-            // parsing.
-            ByteArrayInputStream inStream = new ByteArrayInputStream(data.getBytes());
-            Document document = builder.parse(inStream);
+            // The message is handed to the parser as characters, so it is not re-encoded with the
+            // platform default charset and an encoding named in the XML declaration cannot
+            // disagree with the actual bytes.
+            InputSource source = new InputSource(new StringReader(data));
+            Document document = builder.parse(source);
             Element root = document.getDocumentElement();
             // DOM returns an empty string for a missing attribute, so a root without a name
             // attribute is skipped without error.
@@ -58,10 +63,13 @@
                     // Only direct children are checked; whitespace text nodes are named "#text"
                     // and fail this test.
                     if (null != child && "ems".equals(child.getNodeName())) {
-                        // A child without a type attribute makes getNamedItem return null, and the
-                        // resulting NullPointerException ends the loop via the general catch
-                        // below.
-                        String type = child.getAttributes().getNamedItem("type").getNodeValue();
+                        String type = readType(child);
+                        if (null == type) {
+                            // A child without a type attribute carries no state; skip it and keep
+                            // scanning the children after it.
+                            GenseeLog.d("KeepLiveParse parse", "ems child without type skipped");
+                            continue;
+                        }
                         GenseeLog.d("KeepLiveParse parse", "type = " + type);
                         // Any other type value leaves the publish status unchanged.
                         if ("resume".equals(type)) {
@@ -80,9 +88,24 @@
         } catch (ParserConfigurationException e) {
             GenseeLog.e(TAG, e);
         } catch (Exception e) {
-            // Also catches runtime errors such as a null data string or the missing type attribute
-            // above.
+            // Also catches runtime errors such as a null data string.
             GenseeLog.e(TAG, e);
         }
     }
+
+    /**
+     * Returns the value of the type attribute of the given child, or null when the child has no
+     * attributes or no type attribute.
+     */
+    private static String readType(Node child) {
+        NamedNodeMap attributes = child.getAttributes();
+        if (null == attributes) {
+            return null;
+        }
+        Node typeNode = attributes.getNamedItem("type");
+        if (null == typeNode) {
+            return null;
+        }
+        return typeNode.getNodeValue();
+    }
 }
